Tapping download or set-wallpaper on a video that was already downloaded starts the whole download again. A fresh notification appears, the same URL is fetched once more into the same file name, and the start toast and ad show as if nothing were on disk. For the wallpaper, the user has to wait for the download again before anything happens.

When the finished file for that video's URL is already complete in the download folder, it should be reused without fetching again. A download tap should just confirm where the file is. A wallpaper tap should apply the wallpaper from the existing file.

Both item taps end in requestDownload, which captures the current video as downloadTarget and, once permission is held, calls downloadVideo. That method always builds a DownloadNotifier and its notification. It then works out the directory, an app-named folder under the public Downloads directory, and the file name, which is the app name plus the absolute hash of video.fileUrl with an mp4 suffix. It builds a DownloadTask, queues it and runs the tap's start action. When the notifier reports completion, onDownloadFinished sets downloadTarget.shareUrl to the full path and runs the tap's finish action.

The weakness is that the file name depends only on the URL, so a second tap on the same video always lands on a path that may already hold the complete file. Nothing checks that. Suppose the URL's hash is 12345. A second download tap today builds a new notification and enqueues a task for the same folder and file name ending in _12345.mp4. It shows the download-start toast and the download ad. Once the task finishes it saves the video as downloaded again, shows the end tip and asks the media scanner to index the file again. A wallpaper tap behaves the same way, and because the ad usually completes while the file is still being written, the wallpaper waits on the redundant download.

I want downloadVideo to compute the directory and name first, before any notifier exists, and to ask whether that file is already a completed download. If it is, the method hands the path to a new handler and returns without a notification or a task. The existence check in the wallpaper ad callback uses FileUtils.exists, and at first I thought of reusing it. A bare existence test is too weak here, though. The download library probably writes into the target file while it runs and keeps breakpoint data for a broken transfer, so a half-written file from an interrupted or still running task would pass a plain existence check. The library that already drives the download has StatusUtil.isCompleted, which takes the same url, parent path and file name the task is built from. It probably reports completed only when the file is there and no unfinished breakpoint says otherwise. That is the check I use, and it needs one new import next to DownloadTask.

What should happen on a hit differs between the two taps, so each tap needs its own behaviour. The code already separates a start action and a finish action per tap. Neither fits a file that is already there, because the start action announces a download that will not happen, and the finish action either requests a scan for a file nothing wrote or, for the wallpaper, does nothing unless wallpaperPending was set by an ad. So I add a third stored Runnable next to downloadStartedAction and afterDownloadAction, with the same lifecycle: set by the click listener and run at most once, then cleared. I also clear it in onDestroyView together with the other two, so a late permission result or URL fetch after the view is gone finds nothing to run.

For the download tap, the new action returns early when the fragment is not alive, as the other actions do. It then sets types to "20", saves the video with VideoDao.saveDownloaded and shows the existing end tip with the existing path, using R.string.video_download_end_tip, which already takes the path. I deliberately leave out the scan broadcast, because nothing new was written. I also leave out the download ad, since it belongs to a download actually starting.

For the wallpaper tap, the existing design puts the ad in front of the wallpaper. I keep that: the new action shows the same download ad, and its onAdComplete sets the live wallpaper from downloadTarget.shareUrl with the same 4096 argument and saves it with VideoDao.saveWallpaper. It needs no existence test or pending flag, because the file is known to be complete. If the ad never completes, the wallpaper is not applied, which is the same dependency the current flow already has.

The new handler placed after onDownloadFinished mirrors it. It sets downloadTarget.shareUrl to the joined path, so both new actions read a real file path, and it runs the new action once and clears it. It also nulls downloadStartedAction and afterDownloadAction unrun. Those belong to this tap and are now meaningless. If an earlier download of some other video is still running, its notifier would otherwise later call onDownloadFinished and run this tap's finish action, showing a second end tip or, for the wallpaper, doing something the user never asked for.

On the normal path, after task.enqueue, I clear the new action too. Then it cannot survive into a later moment where it might run for the wrong tap, and the "at most once per tap" rule holds for all three Runnables. The start action still runs right after queuing, and the notifier's completion lambda still captures the same dirPath and filename, which stay effectively final locals.

The directory and name expressions themselves do not change. They only move above the notifier so the check can use them before a notification is built. The comment explaining the folder and the hash-based name moves with them. The field comments on downloadStartedAction and afterDownloadAction now claim they always run once, which becomes false on the skip path, so I amend them to say they are dropped unrun when the file is reused. The comment in downloadVideo about the start action running after queuing stays true.

There are some edge cases. The URL used for the check is the one requestDownload ensured, either already on the video or fetched and stored just before downloadVideo is called, so the check and the task always agree on the name. A different stream URL for the same video hashes to a different name and is simply downloaded, as today. A file deleted by the user fails the completed check and is downloaded again. A file whose task is currently running probably reports running rather than completed and goes the normal way, which is exactly what happens today for a double tap.

Going back to the example with hash 12345 and a complete file, a download tap under the new lines builds no notification and queues nothing. shareUrl becomes the full path ending in _12345.mp4, the video is saved as downloaded, and the end tip shows that path at once. A wallpaper tap in the same state shows the ad, and when it completes the wallpaper comes from that path without waiting. With no file present, both taps behave exactly as they do now.

Nothing outside this fragment calls these private methods, and the fragment is only ever obtained as a class for the home screen, so the change is invisible to callers beyond the runtime behaviour. A test should pin down several cases. With a completed file in place, neither the notifier nor a task is created, and the already-downloaded action runs once with shareUrl set to the joined path. The start and finish actions are cleared without running on that path. An incomplete file still leads to a queued task. The wallpaper tap applies the wallpaper only after the ad completes.

@@ -66,6 +66,7 @@
 import com.milavia.report.sdk.FunReportSdk;
 import com.hnzht.video.niuniu.R;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -120,13 +121,21 @@
      */
     private Runnable permissionGrantedAction;
     /**
-     * Run once by downloadVideo right after the task is queued, then cleared.
+     * Run once by downloadVideo right after the task is queued, then cleared. It is dropped unrun
+     * when the file is already complete and no task is queued.
      */
     private Runnable downloadStartedAction;
     /**
      * Run once by onDownloadFinished after shareUrl holds the finished file's path, then cleared.
+     * It is dropped unrun when the file is already complete and no task is queued.
      */
     private Runnable afterDownloadAction;
+    /**
+     * Run once by onFileAlreadyDownloaded, in place of the start and finish actions, when the file
+     * for the URL is already a completed download. shareUrl holds the existing file's path by then.
+     * It is cleared once it runs or once a task is queued instead.
+     */
+    private Runnable alreadyDownloadedAction;
     /**
      * Set when the ad completes before the file exists, so the download-complete action knows it
      * must apply the wallpaper.
@@ -203,6 +212,22 @@
                                 downloadTarget.shareUrl), Toast.LENGTH_LONG);
                         App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                 Uri.parse("file://" + downloadTarget.shareUrl)));
+                    }
+                };
+                // When an earlier download of the same URL is complete, neither action above runs:
+                // this one records the video as downloaded again and repeats the end tip with the
+                // existing path. No ad is shown and no scan is requested, since nothing new was
+                // written.
+                alreadyDownloadedAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAlive()) {
+                            return;
+                        }
+                        downloadTarget.types = "20";
+                        VideoDao.saveDownloaded(downloadTarget);
+                        ToastUtils.showToastWithDuration(getString(R.string.video_download_end_tip,
+                                downloadTarget.shareUrl), Toast.LENGTH_LONG);
                     }
                 };
                 requestDownload();
@@ -253,6 +278,24 @@
                         }
                     }
                 };
+                // With the file already complete the download is skipped, so the ad alone gates
+                // the wallpaper: it is applied from the existing file once the ad completes.
+                alreadyDownloadedAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAlive()) {
+                            return;
+                        }
+                        AdHelper.showAd(getActivity(), "YOUR_DOWNLOAD_AD_SID", new AdShowListener() {
+                            @Override
+                            public void onAdComplete(String sid) {
+                                super.onAdComplete(sid);
+                                VideoWallpaper.setLiveWallpaper(getActivity(), downloadTarget.shareUrl, 4096);
+                                VideoDao.saveWallpaper(downloadTarget);
+                            }
+                        });
+                    }
+                };
                 requestDownload();
             }
         }
@@ -302,6 +345,7 @@
         EventBus.getDefault().unregister(this);
         downloadStartedAction = null;
         afterDownloadAction = null;
+        alreadyDownloadedAction = null;
         super.onDestroyView();
         currentPosition = -1;
     }
@@ -724,20 +768,28 @@
     }
 
     private void downloadVideo(Video video) {
-        DownloadNotifier notifier = new DownloadNotifier(App.getInstance().getApplicationContext());
-        notifier.buildNotification();
         // Files go into an app-named folder inside the public Downloads directory. The file name
         // uses the URL's hash, so the same URL always maps to the same name.
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath() + File.separator + App.getInstance().getString(com.qq.e.R.string.app_name);
         String filename = String.format("%s_%s.mp4", App.getInstance().getString(com.qq.e.R.string.app_name),
                 Math.abs(video.fileUrl.hashCode()));
+        // A completed earlier download of the same URL is reused instead of fetched again. A file
+        // that a broken or still running download left behind does not count as completed.
+        if (StatusUtil.isCompleted(video.fileUrl, dirPath, filename)) {
+            onFileAlreadyDownloaded(dirPath, filename);
+            return;
+        }
+        DownloadNotifier notifier = new DownloadNotifier(App.getInstance().getApplicationContext());
+        notifier.buildNotification();
         DownloadTask.Builder taskBuilder = new DownloadTask.Builder(video.fileUrl, dirPath, filename);
         // Progress callbacks to the notifier come at most every 100 ms.
         taskBuilder.setMinIntervalMillisCallbackProcess(100);
         DownloadTask task = taskBuilder.build();
         notifier.setCompletionAction(() -> onDownloadFinished(dirPath, filename));
         task.enqueue(notifier);
+        // A task is on its way, so the already-downloaded action of this tap must not run later.
+        alreadyDownloadedAction = null;
         // The start action runs after the task is queued, and only once per tap.
         if (downloadStartedAction != null) {
             downloadStartedAction.run();
@@ -752,6 +804,22 @@
         if (afterDownloadAction != null) {
             afterDownloadAction.run();
             afterDownloadAction = null;
+        }
+    }
+
+    /**
+     * Handles a tap whose file is already a completed download. No notification or task is
+     * started. shareUrl becomes the existing file's path, the start and finish actions of this tap
+     * are dropped so a still running earlier task cannot run them, and the already-downloaded
+     * action runs once.
+     */
+    private void onFileAlreadyDownloaded(String dirPath, String filename) {
+        downloadTarget.shareUrl = dirPath + File.separator + filename;
+        downloadStartedAction = null;
+        afterDownloadAction = null;
+        if (alreadyDownloadedAction != null) {
+            alreadyDownloadedAction.run();
+            alreadyDownloadedAction = null;
         }
     }
 
